The maintenance record form loses prices without saying so. If the technician cost or the customer price is typed as "12,5", "1,500" or in Arabic digits, saving stores it as zero and closes the form, even when a correct amount was stored before. The form should understand these ordinary ways of writing an amount. When it cannot make sense of one, it should say so beside that price and not allow saving until it is fixed. It should also show the amounts it understood and the resulting profit before saving. A blank price still counts as zero.

The two price fields keep whatever the user types as raw text, and the only place that text becomes a number is the save handler, where each goes through toDoubleOrNull() with a fallback of 0.0. That fallback treats two different situations as one. A blank field means no price is known yet, and zero is a fair value for it. A field with text that does not parse means the user did give a price and the form failed to understand it, and zero is then simply wrong.

The failure is easy to reach. The comment beside the technician cost field already admits that KeyboardType.Number does not stop other text, and the comment above the save button gives "12,5" as an example that ends up as 0.0. The labels are in Arabic, so Arabic-Indic digits and the Arabic decimal separator are probably ordinary input here too, and toDoubleOrNull() reads neither.

It is also silent. The handler builds the record and, as its comment says, onBack runs straight after the call. The user is taken away from the form with no sign that the amount was dropped. For an existing record this is worse than for a new one, because updateRecord receives 0.0 in place of an amount that may have been right until then.

Take a technician cost of "12,5" and a customer price of "250". Under the present lines the cost parses to null and is stored as 0.0, while the price is stored as 250.0, so the record suggests the repair cost nothing. Under the new lines the cost reads as 12.5, the price as 250.0, and the form shows a profit of 237.5 before anything is saved. With "abc" as the cost, the present lines again store 0.0. The new ones read it as null, show a message under that field and leave the save button disabled.

I want a single function that decides what a piece of price text means, with null reserved for text that has content but cannot be read. Blank text returns 0.0, which keeps today's result for a price left empty. The message under the field, the summary, the button state and the saved record all need the same answer, and separate parsing in each place would sooner or later let them disagree.

The comma is the delicate part, because it can be a decimal mark or a thousands separator. I read it as grouping only when the text has the full shape of a grouped number: one to three leading digits that do not start with zero, then groups of exactly three. A single comma followed by at most two digits is a decimal mark. So "1,500" becomes 1500.0, "12,5" becomes 12.5, and "12," reads as 12.0, which avoids flashing an error while someone is halfway through a decimal.

Some texts fit neither shape, and I prefer to refuse them rather than guess. "0,500" is not a sensible grouped number, and reading it as five hundred would be a bad mistake, so it is reported as unreadable. "1,500" remains a judgement call for a currency with three decimal places. That is one reason to show the understood amounts: someone who meant one and a half sees 1,500 with a profit to match and can type a point instead.

Before the comma is judged, Arabic-Indic and Persian digits are mapped to ASCII ones, the Arabic decimal separator becomes a point, and the Arabic thousands separator and Arabic comma become a plain comma. Everything else goes to toDoubleOrNull() as before. That matters for existing records, since a large amount turned into text may arrive as "1.0E7", and that has to remain readable. A negative amount such as "-5" is accepted now and will still be accepted, because whether to forbid it is a separate decision.

An alternative is to filter keystrokes so that only digits and one point get through. I do not like it here. The state holders belong to the caller and already hold raw text, and a filter that drops the comma from "12,5" would leave "125", which is worse than an error. Another option is to leave the button active and complain after a tap, but that needs extra state to remember the failed attempt. Judging the text as it stands needs no new state at all.

MaintenanceTextField is called with a label, a value, a keyboard type and a callback, and I do not want to assume it can display an error. The message therefore goes in a separate Text beneath it. The Box around each price field would draw the two on top of each other, so a Column takes its place, still with weight(1f) so the fields share the row equally. The row already aligns its children to the top, so a message under one field does not shift the other.

The disabled button is not quite enough alone. The handler should read both texts again when it is tapped and stop if either is unreadable, so the record is built from the text at that moment and not from a value captured during the previous composition. It also leaves the two amounts non-null, which means the record no longer needs a fallback to zero that could hide a failure.

The summary appears only once at least one price has been filled in, and only while both can be read. A new empty form should not greet the user with three zeros. Profit is the price minus the cost, and it takes the error colour when the price is below the cost, which is worth noticing but is no reason to block saving. Amounts are displayed with up to three decimals, so the rounding affects only what is shown and the record keeps the full value.

The constructor parameters do not change, so the screen that creates AddEditRecordBodyContent goes on compiling and passing the same state. Three comments stop being true and need correcting along the way: the one saying symbol appears only in the labels, the one saying odd input is handled at save time, and the one saying unparsable text becomes 0.0. The summary prints symbol as well, though it still never reaches the record.

Tests belong mainly on the reading function, since it is plain Kotlin with no composition involved. They should pin blank text to 0.0, "12.5" and "12,5" to 12.5, "1,500" to 1500.0, "1,500.5" to 1500.5, "١٢٫٥" to 12.5 and "1.0E7" to 10000000.0, with "abc", "0,500" and "1,5000" giving null. A composition test could then check that an unreadable cost shows the message and disables saving, and that correcting it enables the button again.

@@ -5,6 +5,8 @@
  * dialog appears while it is true, receiving imei and showScanner so it can fill the field and
  * close itself. Save builds a MaintenanceRecord from the current values and hands it to viewModel,
  * while delete needs both a recordId and a loaded existingRecord. Both actions then call onBack.
+ * The two prices are read through readAmount, and while either text cannot be read as a number the
+ * form says so under that field and save is disabled.
  */
 package com.dallerix.mellario.ui.maintenance
 
@@ -40,12 +42,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dallerix.mellario.data.MaintenanceRecord
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Holds references to the caller's state holders rather than their values, so an assignment here
  * updates the caller's state directly. existingRecord is only read, to carry over receivedDate,
  * isDelivered and deliveryDate. isRepaired is read at save time, but nothing in this form changes
- * it.
+ * it. technicianCost and customerPrice always keep the text as typed, and the numbers are derived
+ * from it.
  */
 internal class AddEditRecordBodyContent(
     private val recordId: Int?,
@@ -70,6 +76,10 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Null means the text has content but is not a readable amount. The fields, the summary and
+        // the save button all follow these two values.
+        val technicianAmount = readAmount(technicianCost.value)
+        val customerAmount = readAmount(customerPrice.value)
         // Modifiers apply outer to inner, so the outer padding comes first, then the 24.dp inset,
         // and the scroll region sits inside both paddings.
         Column(
@@ -128,38 +138,41 @@
             }
             MaintenanceTextField("اسم المستلم", receivedBy.value) { receivedBy.value = it }
             // Both price fields get weight(1f), so they split the row equally with a 12.dp gap.
-            // symbol appears only in the labels and is never stored in the record.
+            // symbol appears in the labels and the summary and is never stored in the record.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Box(modifier = Modifier.weight(1f)) {
-                    // KeyboardType.Number does not stop other text, so non-numeric input is still
-                    // possible and is handled by the parse at save time.
-                    MaintenanceTextField(
-                        "تكلفة الفني ($symbol)",
-                        technicianCost.value,
-                        keyboardType = KeyboardType.Number,
-                    ) { technicianCost.value = it }
-                }
-                Box(modifier = Modifier.weight(1f)) {
-                    MaintenanceTextField(
-                        "السعر للزبون ($symbol)",
-                        customerPrice.value,
-                        keyboardType = KeyboardType.Number,
-                    ) { customerPrice.value = it }
-                }
+                AmountField(
+                    label = "تكلفة الفني ($symbol)",
+                    text = technicianCost,
+                    isReadable = technicianAmount != null,
+                    modifier = Modifier.weight(1f),
+                )
+                AmountField(
+                    label = "السعر للزبون ($symbol)",
+                    text = customerPrice,
+                    isReadable = customerAmount != null,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // With both prices blank there is nothing to confirm, so an empty form shows no zeros.
+            if (technicianCost.value.isNotBlank() || customerPrice.value.isNotBlank()) {
+                AmountSummary(cost = technicianAmount, price = customerAmount)
             }
             Spacer(Modifier.height(32.dp))
             // A null recordId means a new record: it is saved with id 0 through addRecord,
             // otherwise updateRecord is used. Edits keep the original receivedDate and delivery state, and only a new
-            // record (or one whose existingRecord has not loaded yet) gets the current time. Cost
-            // text that does not parse, such as "" or "12,5", is stored as 0.0, while "12.5"
-            // becomes 12.5. onBack runs straight after the call and does not wait for the save to
-            // finish.
+            // record (or one whose existingRecord has not loaded yet) gets the current time. A
+            // price left blank is stored as 0.0, and while either price cannot be read the button
+            // is disabled, so unreadable text never replaces a stored amount. onBack runs straight
+            // after the call and does not wait for the save to finish.
             Button(
                 onClick = {
+                    // Read again at click time, so the record matches the latest text.
+                    val cost = readAmount(technicianCost.value) ?: return@Button
+                    val price = readAmount(customerPrice.value) ?: return@Button
                     val record =
                         MaintenanceRecord(
                             id = recordId ?: 0,
@@ -168,8 +181,8 @@
                             phoneModel = phoneModel.value,
                             imei = imei.value,
                             faultDescription = faultDescription.value,
-                            technicianCost = technicianCost.value.toDoubleOrNull() ?: 0.0,
-                            customerPrice = customerPrice.value.toDoubleOrNull() ?: 0.0,
+                            technicianCost = cost,
+                            customerPrice = price,
                             receivedDate = existingRecord.value?.receivedDate ?: System.currentTimeMillis(),
                             isRepaired = isRepaired.value,
                             isDelivered = existingRecord.value?.isDelivered ?: false,
@@ -179,6 +192,7 @@
                     if (recordId == null) viewModel.addRecord(record) else viewModel.updateRecord(record)
                     onBack()
                 },
+                enabled = technicianAmount != null && customerAmount != null,
                 modifier = Modifier.fillMaxWidth().height(58.dp),
                 shape = RoundedCornerShape(18.dp),
                 colors =
@@ -205,4 +219,107 @@
             }
         }
     }
+
+    /** A price field with a message under it while its text cannot be read as an amount. */
+    @Composable
+    private fun AmountField(
+        label: String,
+        text: MutableState<String>,
+        isReadable: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // KeyboardType.Number does not stop other text, so non-numeric input is still possible
+            // and is reported below the field.
+            MaintenanceTextField(
+                label,
+                text.value,
+                keyboardType = KeyboardType.Number,
+            ) { text.value = it }
+            if (!isReadable) {
+                Text(
+                    "تعذرت قراءة المبلغ، اكتب رقماً مثل 12.5",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** Shows the amounts as they will be saved, and the profit. Empty while either is unreadable. */
+    @Composable
+    private fun AmountSummary(
+        cost: Double?,
+        price: Double?,
+    ) {
+        if (cost == null || price == null) return
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            AmountLine("تكلفة الفني", cost)
+            AmountLine("السعر للزبون", price)
+            // A loss is only highlighted. It does not prevent saving.
+            AmountLine(
+                "الربح",
+                price - cost,
+                color = if (price < cost) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
+    }
+
+    @Composable
+    private fun AmountLine(
+        label: String,
+        amount: Double,
+        color: Color = Color.Unspecified,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, color = color)
+            Text("${formatAmount(amount)} $symbol", color = color, fontWeight = FontWeight.Black)
+        }
+    }
 }
+
+// "1,500" or "1,500.5": every comma separates a full group of three digits.
+private val groupedAmount = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// "12,5" or "12,50": a single comma used as the decimal mark.
+private val decimalCommaAmount = Regex("[+-]?[0-9]+,[0-9]{0,2}")
+
+/**
+ * Reads a price as typed. Blank text is 0.0, and null means the text is not a readable amount.
+ * Arabic-Indic and Persian digits and the Arabic separators are accepted next to the Latin ones.
+ */
+internal fun readAmount(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    val latin =
+        text
+            .trim()
+            .map { char ->
+                when (char) {
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    // Arabic decimal separator.
+                    '\u066B' -> '.'
+                    // Arabic thousands separator and Arabic comma.
+                    '\u066C', '\u060C' -> ','
+                    else -> char
+                }
+            }.joinToString("")
+    val plain =
+        when {
+            groupedAmount.matches(latin) -> latin.replace(",", "")
+            decimalCommaAmount.matches(latin) -> latin.replace(',', '.')
+            else -> latin
+        }
+    return plain.toDoubleOrNull()
+}
+
+// Rounds to three decimals for display only. The record keeps the full value.
+private fun formatAmount(amount: Double): String =
+    DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.US)).format(amount)
